The invoice filter's tab list forgets which tab is highlighted whenever its view is rebuilt. After a rotation, or after coming back to the filter from the back stack, the detail panel still shows the last chosen section, but all five tab buttons fall back to the background the layout declares. Nothing shows which section is open until the user taps a tab again. The highlighted tab should survive view recreation and configuration changes, so the tab list and the visible detail panel stay in step. Tap behaviour must not change.

Today the only thing that paints the tab buttons is the click handler. Each case in onClick gives the tapped button the filterselected drawable and the other four filternotselect. That is the only record of which tab is active: the backgrounds on the views themselves. The fragment keeps no field for the selection and never writes it to a Bundle. onCreateView inflates the layout, binds it and attaches listeners, and nothing more.

This breaks as soon as the view is rebuilt. On a rotation the activity and its fragments are recreated, and onCreateView runs again with a fresh binding. Each button then has whatever background the layout declares. The host's fragment manager probably restores the detail fragment that was showing, such as the distributor list, so the screen shows a detail panel with no matching tab highlighted. The same happens when this fragment is replaced and later popped back: the instance survives, but its view is inflated again from scratch.

Example: the user taps Distributor. Under the present lines, the distributor button gets filterselected and the other four get filternotselect. After a rotation, all five show the layout's default background and the distributor panel has no highlighted tab. Under the new lines, the tap also stores R.id.btnDistributor in selectedTabId. onSaveInstanceState writes it under KEY_SELECTED_TAB, and the rebuilt view reads it back. restoreSelectedTab then paints the distributor button filterselected and the other four filternotselect, the same state the tap produced.

I record the selection once, at the top of onClick, from view.getId(), rather than in each of the five cases. The handler is only registered on the five tab buttons, so every id that reaches it is a tab id. One assignment before the switch cannot drift out of step with the cases the way five copies could. I keep the per-case repaint lines as they are, so a tap behaves exactly as it does now, including which fragment is shown and what it is seeded with.

For restoring, I considered replaying onClick with the saved button. I rejected it because onClick does more than paint: it calls showFragment on the host with a new detail fragment. Doing that during view creation would replace the fragment the host has just restored, and with a rotation it would also run while the host activity is still being built. The new restoreSelectedTab only touches backgrounds. It loops over the five bound buttons, compares each id with selectedTabId, and uses the existing setSelectedBackground and setUnselectedBackground helpers, so the drawables match what a tap produces.

The edge cases are mainly about the starting state. Before any tap, selectedTabId is View.NO_ID. restoreSelectedTab returns at once in that case, so a fresh screen looks exactly as it does today, with the layout's own backgrounds. In onCreateView the saved value is read with the current field as the default. A bundle from a rotation therefore wins, and on a back stack return, where savedInstanceState is null but the instance and its field survive, the field is used. The saved value is just an int in this fragment's own instance state, so it affects no request or stored data the server relies on.

Nothing outside this fragment needs to change. The host's getFilterRequest, getDistributorResponse and showFragment are used exactly as before, and the tab ids and the binding class stay the same. onSaveInstanceState calls super first so BaseFragment and the framework keep saving whatever they already save.

A test should pin down three things. First, tapping a tab, recreating the activity and then inspecting the buttons should show the tapped one with filterselected and the others with filternotselect. Second, a fresh fragment with no tap should leave every button with the background the layout gives it. Third, recreation should not trigger a new showFragment call, so the restored detail fragment, and any value the user typed into it, is not replaced.

@@ -23,7 +23,10 @@
 import com.ixdelio.retailerapp.view.activity.InvoiceFilterActvity;
 
 public class FilterItemFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private InvoiceMenuBinding binding;
+    // Id of the tab button that was last tapped, or View.NO_ID before any tap.
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +39,19 @@
         binding.btnVerifiedStatus.setOnClickListener(this);
         binding.btnDistributor.setOnClickListener(this);
 
+        // A rebuilt view starts with the layout's backgrounds, so repaint the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        restoreSelectedTab();
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the five tab buttons use this listener, so the id always names a tab.
+        selectedTabId = view.getId();
         switch (view.getId()) {
             // Every case repaints all five buttons, so exactly one shows as selected after any
             // tap.
@@ -123,6 +134,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Repaints the tab buttons so the remembered tab shows as selected, without showing a detail
+     * fragment again. Before any tap the layout's own backgrounds are left untouched.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabId == View.NO_ID) {
+            return;
+        }
+        View[] tabs = {binding.btnApprovedStatus, binding.btnDistributor, binding.btnInvoiceDate,
+                binding.btnInvoiceNumber, binding.btnVerifiedStatus};
+        for (View tab : tabs) {
+            if (tab.getId() == selectedTabId) {
+                setSelectedBackground(tab);
+            } else {
+                setUnselectedBackground(tab);
+            }
+        }
+    }
+
     /**
      * The null theme argument loads the drawable without resolving theme attributes.
      */
